The number setting's text field only takes a plain number. To halve a value or add a bit to it, users have to work out the result themselves, and typing 12.5*2 quietly turns into 12.52. Let the field accept one simple sum of two numbers (add, subtract, multiply or divide) and apply the result when editing closes. Plain numbers must keep working, and unfinished sums or division by zero must leave the setting alone.

The change callback on textField reduces whatever is typed to an optional leading minus plus digits and dots, and the close callback hands the remaining text to Double.parseDouble. An operator therefore never survives: its character disappears and the digits on either side join up. Typing "12.5*2" leaves "12.52" in the field, and closing stores 12.52, a valid but wrong number. Likewise "5-3" becomes "53". A sum with two fractions, such as "1.5+2.5", is refused at its second dot, because the check counts dots over the whole text.

I want one operator between two numbers, not a full expression parser. The text is shortened by a call taking 50.0, probably a pixel width, so there is little room for more, and one operation covers doubling, halving and nudging. The filter and the evaluation have to agree on where the operator sits, so both use the same split: the first of + - * / that directly follows a digit. That rule keeps a leading minus as a sign, and "--3" still filters to "-3". It also leaves text like "1.0E-4" in one piece for parseDouble, as today, should a setting ever print its value that way.

With the split in place, the dot check runs per number and the filter cleans each side separately, putting the operator back between them. "12.5*2" then stays as typed and closing stores 25.0, while "1.5+2.5" is accepted and gives 4.0. Plain input takes the same route as before: "-1a2.5" still becomes "-12.5" and parses to -12.5. A second operator is dropped, so "12+3-4" filters to "12+34"; when typing key by key, the extra operator simply never appears. A negative second number is not supported, for the same reason.

Closing already ignores NumberFormatException, and I lean on that for bad sums. "5+" leaves an empty right side, which parseDouble rejects, so the setting keeps its value just as it does for "-" or "." now. Division by zero is different: doubles would quietly yield Infinity or NaN, and I don't want either to reach the setting. The evaluation therefore throws the same exception for a zero divisor. Results can carry ordinary floating-point noise, as 0.1+0.2 does; the setting probably rounds or clamps what it receives, but that still has to be checked.

Tests should pin the filter and the stored value separately. For the filter: "-1a2.5", "--3", "1.2.3" still refused, "1.5+2.5" accepted, and a second operator dropped. For closing: one case per operator, a negative first number such as "-4+1" giving -3.0, and "5+", "5/0" and the empty text all leaving the setting unchanged.

@@ -33,15 +33,21 @@
         textField = new CIHCIOHCCICCICHOHHCCOCOHC(this, ROIHHRCOCORRRHCIHCIIIHCCC.getValueAsString());
         textField.OCIROORRIRIOHIIIRRIORCIHI((Supplier<String>) textField::getText);
         textField.CRCCHRCHCRCIHROCRHOHIROCR(s -> {
-            // ignore input containing more than one decimal point
-            int indexOf = s.indexOf('.');
-            if (indexOf >= 0 && s.indexOf('.', indexOf + 1) >= 0) {
-                return;
-            }
-
-            // Keeps one leading minus and drops everything but digits and dots: "-1a2.5" becomes
-            // "-12.5" and "--3" becomes "-3".
-            String replace = (s.startsWith("-") ? "-" : "") + s.replaceAll("[^0-9.]", "");
+            String[] parts = splitOperation(s);
+            // ignore input containing more than one decimal point in either number
+            for (String part : parts) {
+                if (part.indexOf('.') != part.lastIndexOf('.')) {
+                    return;
+                }
+            }
+
+            // Keeps one leading minus and one operator after a digit, and drops everything else
+            // but digits and dots: "-1a2.5" becomes "-12.5", "--3" becomes "-3" and "12+*3"
+            // becomes "12+3".
+            String replace = (s.startsWith("-") ? "-" : "") + parts[0].replaceAll("[^0-9.]", "");
+            if (parts.length > 1) {
+                replace += s.charAt(parts[0].length()) + parts[1].replaceAll("[^0-9.]", "");
+            }
             String val = CRCCHRCHCRCIHROCRHOHIROCR.CROCRRIRHOHROIIORROIHIOHH.RHOIOCRHOCHOOHHCOHIOIIRHI(replace, 50.0);
 
             textField.RCHHIHHRCCIHIRCCCRHIOCCHR(val, true);
@@ -52,9 +58,10 @@
         textField.CRORIOCOIOOHROHORIORIHRRI(b -> {
             if (!b) {
                 try {
-                    // Runs only on the false signal sent when editing closes. Text that is not a
-                    // number, such as "", "-" or ".", throws and leaves the setting unchanged.
-                    setting.RHOIOCRHOCHOOHHCOHIOIIRHI(Double.parseDouble(textField.getText()));
+                    // Runs only on the false signal sent when editing closes. Text without a
+                    // result, such as "", "-", "5+" or "5/0", throws and leaves the setting
+                    // unchanged.
+                    setting.RHOIOCRHOCHOOHHCOHIOIIRHI(evaluate(textField.getText()));
                 } catch (NumberFormatException ignored) {}
             }
         });
@@ -103,6 +110,30 @@
         updateTextFieldWidth();
     }
 
+    /**
+     * Splits at the first operator directly after a digit, so a leading minus stays a sign.
+     */
+    private static String[] splitOperation(String text) {
+        return text.split("(?<=[0-9])[-+*/]", 2);
+    }
+
+    private static double evaluate(String text) {
+        String[] parts = splitOperation(text);
+        double left = Double.parseDouble(parts[0]);
+        if (parts.length < 2) return left;
+
+        double right = Double.parseDouble(parts[1]);
+        switch (text.charAt(parts[0].length())) {
+            case '+': return left + right;
+            case '-': return left - right;
+            case '*': return left * right;
+            default:
+                // Doubles would give Infinity or NaN here instead of failing.
+                if (right == 0) throw new NumberFormatException("Division by zero");
+                return left / right;
+        }
+    }
+
     private void updateTextFieldWidth() {
         int width = CRCCHRCHCRCIHROCRHOHIROCR.CROCRRIRHOHROIIORROIHIOHH.getStringWidth(textField.getText()) + 8;
 
